The notice details screen fails with no useful trace. If the note arrives before the layout is inflated, or if the layout lacks one of its views, the handler crashes with a bare NullPointerException that does not say which precondition broke. A null note crashes the same way. A notice with a zero or second-based time, or with an empty body, shows a 1970 date or a blank page and logs nothing. The screen should log clearly in each of these cases, and skip showing the note instead of crashing when it has nothing to work with. This lets bad notice data be told apart from a wiring fault.

Today responseNoteDetailsAllData goes straight into rootView.findViewById for the four views. It configures the WebView's encoding, formats note.addTime with mSimpleDateFormat and fills the title and operator label. Then it hands note.context to loadDataWithBaseURL. The file's own header says getLayout must run before this method, but nothing checks that. If rootView is still null, the first findViewById throws. A later line throws in the same way when note is null or when fragment_note_details lacks one of the ids. In every case the stack trace only points at a line, not at the broken assumption.

The data cases are quieter still. The comment says addTime is read as milliseconds since the epoch. If the server sends 0, the label shows the epoch date in the device's zone. If it sends a value in seconds, such as 1700000000, new Date treats that as 1,700,000,000 ms. That is about nineteen and a half days after the epoch, so the label reads a January 1970 date with no hint of why. An empty or null body simply leaves the WebView blank. I want each of these to leave a line in the log under one tag, so that a report of "the notice is empty" or "the date is 1970" can be traced to the data or to the fragment.

I use android.util.Log with a class-level TAG, which needs one new import. The structural faults get Log.e and an early return: a missing rootView or a missing view. With no view to write into, carrying on can only crash. A null note gets Log.w and a return, since there is nothing to show. This does change those paths from a crash to a logged no-op, and the task asks for exactly that. When rootView, note and all views are present, every setter runs exactly as before, in the same order.

For a missing view, one message lists each of tx_addTime, tx_title, tx_mark and w_content with a true or false flag. A renamed id is then obvious from a single line. I considered throwing an IllegalStateException with a message instead. But the base class probably calls this from a network callback, and a crash there takes down the whole app for what is a display problem. Logging at error level keeps the fault loud in logcat without that cost.

Once the views are found, a debug line records the raw addTime, whether an operator name is present and the body length, with -1 for a null body. I avoid logging the operator name itself, because it is probably a person's name, and a presence flag is enough to explain an invisible label. The title is not needed for diagnosis either.

For the time I add two warnings and no correction. A value of zero or below warns that the label will show the epoch or earlier. A positive value below MIN_PLAUSIBLE_ADD_TIME_MS, which is 100000000000 ms or early March 1973, warns that it may be in seconds. I keep converting out of scope. Guessing units would change what users see, and the comment still correctly states that addTime is read as milliseconds. The two checks sit right under that comment. With 1700000000 the label shows the same 1970 date as today, and the log now says the value is probably in seconds. With 1700000000000 nothing is warned and the label shows the November 2023 time.

Before loadDataWithBaseURL, TextUtils.isEmpty on note.context warns that the WebView will stay blank. That covers both null and "". The existing comment about passing the body as UTF-8 text stays true, because the call itself is unchanged.

A test should pin down three things. Delivering a note before getLayout logs an error and does not throw. A note whose addTime is 1700000000 still renders and produces the seconds warning. A normal note with a millisecond time and a non-empty body produces only the debug line. The registration of this fragment class elsewhere is untouched, because no public name or signature changes.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  * 公告详情
  */
 public class MerchantNoteDetailsFragment extends BaseMerchantNoteDetailsFragment {
+    private static final String TAG = "MerchantNoteDetails";
+    // Millisecond values below this lie before March 1973; a notice time that small was most
+    // likely sent in seconds instead of milliseconds.
+    private static final long MIN_PLAUSIBLE_ADD_TIME_MS = 100000000000L;
     private SimpleDateFormat mSimpleDateFormat;
 
     public MerchantNoteDetailsFragment() {
@@ -49,12 +54,34 @@
 
     @Override
     protected void responseNoteDetailsAllData(NoteEntity note) {
+        if (rootView == null) {
+            Log.e(TAG, "responseNoteDetailsAllData called before getLayout; rootView is null, note not shown");
+            return;
+        }
+        if (note == null) {
+            Log.w(TAG, "responseNoteDetailsAllData received a null note; nothing to show");
+            return;
+        }
        TextView tx_addTime = (TextView) rootView.findViewById(R.id.tx_addTime);
        TextView tx_title = (TextView) rootView.findViewById(R.id.tx_title);
        TextView tx_mark = (TextView) rootView.findViewById(R.id.tx_mark);
         WebView w_content=(WebView)rootView.findViewById(R.id.w_content);
+        if (tx_addTime == null || tx_title == null || tx_mark == null || w_content == null) {
+            Log.e(TAG, "fragment_note_details is missing a view: tx_addTime=" + (tx_addTime != null)
+                    + " tx_title=" + (tx_title != null) + " tx_mark=" + (tx_mark != null)
+                    + " w_content=" + (w_content != null));
+            return;
+        }
+        Log.d(TAG, "note details: addTime=" + note.addTime
+                + ", hasOperatorName=" + !TextUtils.isEmpty(note.operatorName)
+                + ", content length=" + (note.context == null ? -1 : note.context.length()));
         w_content.getSettings().setDefaultTextEncodingName("UTF -8");
         // addTime is read as milliseconds since the epoch.
+        if (note.addTime <= 0) {
+            Log.w(TAG, "note addTime is " + note.addTime + "; the time will show as the epoch or earlier");
+        } else if (note.addTime < MIN_PLAUSIBLE_ADD_TIME_MS) {
+            Log.w(TAG, "note addTime " + note.addTime + " is before March 1973 in milliseconds; it may be in seconds");
+        }
         tx_addTime.setText(mSimpleDateFormat.format(new Date(note.addTime)).toString());
         tx_title.setText(note.ntTitle);
         // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when
@@ -63,6 +90,9 @@
         tx_mark.setText(note.operatorName);
         // The note body is rendered as HTML. It is passed as UTF-8 text rather than as
         // URL-encoded data.
+        if (TextUtils.isEmpty(note.context)) {
+            Log.w(TAG, "note body is empty; the WebView will stay blank");
+        }
         w_content.loadDataWithBaseURL(null, note.context, "text/html", "UTF-8", null);
     }
 }
